Deleting a downloaded font can stop halfway. The font's files are removed first, but the shortened font list and the cleared reader settings are only saved at the very end. If the cloud credentials lookup or the relayout of an open reader throws before that, the saved library still lists a font whose files are gone, and books may still be set to open in it. Once the files are gone, the local delete should be saved whatever happens in those later steps. A failed credentials lookup should count as a cloud failure and not reach the caller.

deleteCustomFont removes the font's files, filters its entry out of customFonts, looks up the cloud credentials, launches the cloud delete, maps over readerWindows, and only then clears the font from the global reader settings and calls updateState. That last call is what saves the shortened list. Everything between the removal of the files and updateState is therefore a point where an exception leaves the job half done: the files are gone, the list has changed in memory, and the save is never requested.

The credentials lookup is the clearest weak spot. The comment below it promises that a cloud failure is swallowed by runCatching and that the local delete stands either way, but runCatching only wraps deleteCustomFontFromDesktopCloud inside the launched coroutine. desktopCloudSyncCredentials is called outside it, directly in the function body. It takes an auth repository and an installation id store, so it probably reads stored data and can probably fail. If it does, the exception leaves deleteCustomFont immediately, and the promise in the comment does not hold.

Take customFonts holding "Inter" and "Lora", with the global reader settings set to "Lora", and delete "Lora" while the lookup throws. Under the present lines the "Lora" files are deleted and customFonts.value becomes just "Inter", but state.value.readerSettings.customFont is still "Lora" and updateState is never reached. Unless something else saves the library later, the next start probably loads a list that still has "Lora", with no files behind it. With the new order, updateState has already run with only "Inter" in customFonts and customFont set to null. The lookup failure then turns into null credentials, and the open readers are still processed.

The fix is mainly a matter of order. I keep the files first and the entry second, then compute the reader settings and call updateState straight away, before anything that concerns the cloud or the open windows. The settings calculation depends only on state.value and font, and updateState is not handed readerWindows, so neither needs the readers to be rebuilt first. Wrapping the whole function in a try/finally would also force the save, but it would keep the fragile order and make the flow harder to read.

The cloud step follows the save and comes before the readers. If it came after them, an exception while a reader is laid out again would also skip the cloud delete, which today is launched before the readers are touched. For the lookup I use runCatching with getOrNull, so a failure takes the same path as not being signed in: credentials is null and no coroutine is launched. I keep the lookup in the function body and not inside scope.launch, so that the account is still the one signed in at the moment of the delete.

A reader that fails to lay out still throws to the caller, as it does now, and I do not want to hide that. The difference is that the list and the global settings have been handed to updateState by then. If deleteFont itself throws, nothing after it runs, so the entry stays in the list exactly as today. In the ordinary case the final customFonts, readerSettings and readerWindows values are the same as before. updateState gets the same arguments, only earlier than the window update.

The comments need to follow the code. The one above deleteFont should explain why the save comes directly after the entry is removed, and the cloud comment should say that the lookup is covered too. The file header and the function's KDoc should also state that the local delete is saved before the cloud and the open readers are dealt with, because that order is now a guarantee that a later change could easily break.

A test should make the credentials lookup throw, delete a font that the global settings use, and check that the function returns normally, that the entry is absent from the saved library, and that readerSettings.customFont is null. A second test should make the rebuild of an open reader throw and check that the same saved values are in place although the exception reaches the caller. An ordinary signed-in delete should still issue one cloud delete for the font.

@@ -3,8 +3,9 @@
  * disk, the customFonts list and the saved library state. Both functions change customFonts first
  * and then call updateState with a copy of the screen state, so the new list is saved with it.
  * Downloading runs in a coroutine launched in scope, and its outcome is reported through the
- * state's fontDownloadError. Deleting also clears the font from the global reader settings and
- * rebuilds any open text reader that uses it.
+ * state's fontDownloadError. Deleting also clears the font from the global reader settings, in the
+ * same save as the list. Only then does it turn to the cloud and rebuild any open text reader that
+ * uses the font, so a failure in those steps cannot keep the local delete from being saved.
  */
 package com.zenrivia.reader.desktop
 
@@ -78,7 +79,8 @@
 
 /**
  * Deletes a downloaded font: its files and its entry. Reading settings set in it fall back to the
- * default font: the ones books open with, and each open text reader's, laid out again.
+ * default font: the ones books open with, and each open text reader's, laid out again. Once the
+ * files are gone, the local delete is saved before the cloud and the open readers are dealt with.
  */
 fun deleteCustomFont(
     customFontStore: DesktopCustomFontStore,
@@ -100,12 +102,25 @@
     desktopCloudSync: DesktopCloudSync,
     font: CustomFontItem,
 ) {
-    // The files go first. The entry removed next is the one that updateState saves below.
+    // The files go first. The entry is removed next and saved at once, together with the reader
+    // settings, so that no later failure leaves the library listing a font without its files.
     customFontStore.deleteFont(font)
     customFonts.value = customFonts.value.filterNot { it.displayName == font.displayName }
-    val credentials = desktopCloudSyncCredentials(desktopAuthRepository, desktopInstallationIdStore)
-    // When no one is signed in, the cloud is not touched. A cloud failure is swallowed by
-    // runCatching, and the local delete stands either way.
+    val current = state.value
+    // takeUnless keeps the settings unchanged unless they use the deleted family. In that case a
+    // copy is made with customFont set to null.
+    val readerSettings = current.readerSettings.takeUnless { it.customFont?.displayName == font.displayName }
+        ?: current.readerSettings.copy(customFont = null)
+    updateState(
+        libraryProjector, shelfRecords, shelfRefs, state, pendingLibraryPersistJob, scope, customFonts, libraryDatabase,
+        current.copy(readerSettings = readerSettings),
+    )
+    // When no one is signed in, or the credentials cannot be looked up, the cloud is not touched.
+    // A failure of the lookup or of the cloud delete is swallowed by runCatching, and the local
+    // delete stands either way.
+    val credentials = runCatching {
+        desktopCloudSyncCredentials(desktopAuthRepository, desktopInstallationIdStore)
+    }.getOrNull()
     if (credentials != null) scope.launch { runCatching { deleteCustomFontFromDesktopCloud(desktopCloudSync, credentials, font) } }
     readerWindows.value = readerWindows.value.map { window ->
         val content = window.content as? DesktopReaderWindowContent.Text
@@ -120,13 +135,4 @@
         )
         window.copy(content = content.copy(session = session))
     }
-    val current = state.value
-    // takeUnless keeps the settings unchanged unless they use the deleted family. In that case a
-    // copy is made with customFont set to null.
-    val readerSettings = current.readerSettings.takeUnless { it.customFont?.displayName == font.displayName }
-        ?: current.readerSettings.copy(customFont = null)
-    updateState(
-        libraryProjector, shelfRecords, shelfRefs, state, pendingLibraryPersistJob, scope, customFonts, libraryDatabase,
-        current.copy(readerSettings = readerSettings),
-    )
 }
